The three grays of the theme are written out in several places. The object assigns them once, but the public colors at the end of the file repeat the same hex values, so changing a gray in the palette leaves dialog text, dividers, placeholders and tab titles on the old shade. The palette's initializer also builds several colors that nothing keeps, and it mixes real color values with plain aliases. Each hex value should be written once, and every color that stands for a role should follow its source. All existing names must keep their present colors.

ColorPalette declares its colors as bare vals and assigns them in an init block, and that block does three different jobs. It gives hex values to base colors such as grayColor and paleGrayColor. It copies those base colors into role names such as checkboxUnchecked, divider and errorText. It also evaluates seven Color calls whose results go nowhere, for example Color(0xFF72D572L) and Color(0xFF00BEFFL). Someone who wants to know where a role gets its color has to match a declaration at the top with an assignment much further down, past statements that have no effect.

The larger weakness is in the top-level vals after the object. Seven of them repeat a hex literal that the palette already owns. ContentTextColor and UnselectedTabTextColor both spell out 0xFF8F949A, which is grayColor. DividerColor and TertiaryColor spell out 0xFFEEEEEE, which is paleGrayColor. PlaceholderColor, ButtonBorderColor and DisabledGray spell out 0xFFC0C6CC, which is lightGrayColor. Nothing links these copies to the palette, so they agree only as long as everyone remembers to update all of them.

A concrete case shows the effect. Suppose grayColor is darkened to 0xFF7A7F85. Under the present lines, ColorPalette.textSecondary becomes 0xFF7A7F85, because init copies it from grayColor. ContentTextColor stays at 0xFF8F949A, and MessageTextColor and LogTextColor stay with it, because they are defined from ContentTextColor. Secondary text would then have two different grays depending on which name a screen uses. With ContentTextColor taken from ColorPalette.textSecondary, all four names give 0xFF7A7F85 after that single change.

For the roles inside the object, the file already has a good pattern: cardBorder is declared with a getter that returns tertiaryColor. I extend that form to the other eleven roles, so each declaration states its own source and the matching assignments leave init. What remains in init is then only base colors with hex values, which also suits its comment about packed ARGB better than the mixture does today.

I considered plain initializers on the role declarations instead, such as setting divider equal to paleGrayColor at its declaration. That does not work where the declarations stand, because an object runs property initializers and init blocks in textual order, and paleGrayColor is assigned only in the init block below them. The compiler rejects reading a val before its assignment. Moving the roles below init would solve that, but it would separate them from cardBorder and give the object two styles for the same idea. A getter is evaluated only when a caller reads it, after the object is initialized, so order does not matter.

The cost of the getters is small. Color is a value class around a packed number, so reading a role returns a base color's value and creates no new palette entry. The base colors are vals and never change after initialization, so a getter returns the same color on every read. For checkmark, the getter returns Color.White directly, since no base color in the palette holds white and adding one would serve only that role.

The top-level vals can keep ordinary initializers, because they read from a separate object that is fully initialized on first access. ColorPalette reads none of them, so no initialization cycle arises. Where the palette has a role with the same meaning I point to that role: DividerColor takes divider, TertiaryColor takes tertiaryColor and DisabledGray takes disabled. PlaceholderColor and ButtonBorderColor have no matching role, so they take lightGrayColor, and UnselectedTabTextColor takes grayColor. The object is internal while these vals are public, but that is allowed, because their declared type is Color and the object appears only in the initializer.

Callers should notice nothing. LabeledRows draws a spacer with ColorPalette.tertiaryColor as its background; that property keeps its name and type and still gives 0xFFEEEEEE, now through a getter that reads paleGrayColor. AppTheme passes ColorPalette.secondaryDarkColor as secondaryVariant, and that base color keeps its assignment of 0xFFFFE082. Dropping the seven discarded Color calls changes no result either, because each only packs a number into a value that is thrown away. I leave errorText on gray even though its name might suggest red, since changing a shade is a design decision and not part of this work.

Two comments need attention. The one on the object says that every val is assigned in init, which is no longer true once the roles have getters, so it has to describe base colors and roles separately. The comment about darkColors stays correct, because primaryDarkColor, secondaryDarkColor and errorDarkColor keep their values. A short remark above the top-level vals should say that they take their colors from the palette, so that the next person does not put a literal there again.

A test should pin the resulting colors by value, not only compare one name with another. It should expect 0xFF8F949A from ContentTextColor, UnselectedTabTextColor and ColorPalette.errorText, 0xFFEEEEEE from DividerColor, TertiaryColor and ColorPalette.cardBorder, and 0xFFC0C6CC from PlaceholderColor, ButtonBorderColor and DisabledGray. It should also check that checkmark equals Color.White. A wrong source chosen for one role, such as grayColor where lightGrayColor belongs, compiles without complaint, so explicit values are the check that catches it.

@@ -3,7 +3,9 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Initialized once, on first access to any member; every val is assigned in init.
+ * The base colors are assigned once in init, on first access to any member.
+ * The roles after them hold no value of their own: each getter reads another color,
+ * so a role follows its source.
  */
 internal object ColorPalette {
     val primaryDarkColor: Color
@@ -18,20 +20,21 @@
     val paleGrayColor: Color
     val backgroundColor: Color
     val slateColor: Color
-    val checkboxUnchecked: Color
-    val checkmark: Color
-    val disabled: Color
-    val disabledIndeterminate: Color
-    val onSurfaceColor: Color
+
+    val checkboxUnchecked: Color get() = grayColor
+    val checkmark: Color get() = Color.White
+    val disabled: Color get() = lightGrayColor
+    val disabledIndeterminate: Color get() = lightGrayColor
+    val onSurfaceColor: Color get() = grayColor
     // order cards and the completed-order totals
-    val tertiaryColor: Color
-    val textSecondary: Color
-    val divider: Color
-    val errorText: Color
+    val tertiaryColor: Color get() = paleGrayColor
+    val textSecondary: Color get() = grayColor
+    val divider: Color get() = paleGrayColor
+    val errorText: Color get() = grayColor
     // the updater's text button
-    val secondaryText: Color
+    val secondaryText: Color get() = grayColor
     // icons of a route card that is not selected
-    val unselectedIcon: Color
+    val unselectedIcon: Color get() = grayColor
     // the outline of an order card drawn with a shadow (OrderCardRenderers.kt)
     val cardBorder: Color get() = tertiaryColor
 
@@ -39,53 +42,37 @@
      * Each Long is packed ARGB, and the leading FF byte makes the color fully opaque.
      */
     init {
-        Color(0xFF72D572L)
-        Color(0xFF259B24L)
         // This value, secondaryDarkColor and errorDarkColor feed darkColors in AppTheme.
         primaryDarkColor = Color(0xFF0A7E07L)
         secondaryDarkColor = Color(0xFFFFE082L)
-        Color(0xFFFFA000L)
-        Color(0xFFD00036L)
         errorDarkColor = Color(0xFFF297A2L)
-        Color(0xFFF5F5F5L)
         errorColor = Color(0xFFFF2E2EL)
         onBackgroundColor = Color(0xFF20263BL)
         grayColor = Color(0xFF8F949AL)
         lightGrayColor = Color(0xFFC0C6CCL)
         primaryColor = Color(0xFF05BE74L)
         secondaryColor = Color(0xFFFC894DL)
-        Color(0xFFF86767L)
-        Color(0xFF00BEFFL)
         paleGrayColor = Color(0xFFEEEEEEL)
         backgroundColor = Color(0xFFF3F5F8L)
         slateColor = Color(0xFF35384AL)
-        checkboxUnchecked = grayColor
-        checkmark = Color.White
-        disabled = lightGrayColor
-        disabledIndeterminate = lightGrayColor
-        onSurfaceColor = grayColor
-        tertiaryColor = paleGrayColor
-        textSecondary = grayColor
-        divider = paleGrayColor
-        errorText = grayColor
-        secondaryText = grayColor
-        unselectedIcon = grayColor
     }
 }
 
+// The colors below come from ColorPalette; hex values belong in its init only.
+
 /** Body text of the dialogs and the frozen page. */
-val ContentTextColor: Color = Color(0xFF8F949AL)
+val ContentTextColor: Color = ColorPalette.textSecondary
 val MessageTextColor: Color = ContentTextColor
 /** The change log in the update dialog. */
 val LogTextColor: Color = ContentTextColor
-val DividerColor: Color = Color(0xFFEEEEEEL)
+val DividerColor: Color = ColorPalette.divider
 /** Borders and dividers of the order cards. */
-val TertiaryColor: Color = Color(0xFFEEEEEEL)
-val PlaceholderColor: Color = Color(0xFFC0C6CCL)
+val TertiaryColor: Color = ColorPalette.tertiaryColor
+val PlaceholderColor: Color = ColorPalette.lightGrayColor
 /** Border of the order cards' text buttons. */
-val ButtonBorderColor: Color = Color(0xFFC0C6CCL)
+val ButtonBorderColor: Color = ColorPalette.lightGrayColor
 /** The slide bar of the trip panel while it is disabled. */
-val DisabledGray: Color = Color(0xFFC0C6CCL)
+val DisabledGray: Color = ColorPalette.disabled
 
 /** Title of a home tab that is not selected. */
-val UnselectedTabTextColor: Color = Color(0xFF8F949AL)
+val UnselectedTabTextColor: Color = ColorPalette.grayColor
